The search screen lets a user wipe the whole search history, but not drop one entry. A mistyped or private keyword therefore stays among the history tags until newer searches push it out or everything is cleared. Holding a history tag is no help either, since letting go just runs that search. Let a long press on a history tag remove only that keyword, both on screen and in the saved history, without starting a search. Removing the last entry should leave no tag behind. Hot-word tags and ordinary taps should behave as they do now.

The history tags are built in fillTags, where each tag is an llayout with a single click listener. That listener searches for the tag's text from page 1. Nothing handles a long press, and on Android a view that is clickable but has no long-click listener treats a hold and release as an ordinary click. So a user who holds a tag hoping to get rid of it gets a search for it instead. The only removal that ClickHandler offers is clearHistory, which empties everything in memory and in preferences.

A long press is the natural gesture here. The tag is small and already has a tap meaning, and a separate delete icon on each tag would change the layout of every row. The listener has to return true. If it returned false, the platform would still deliver the click on release, and the user would delete a keyword and search for it in one gesture.

fillTags serves more than the history: it takes the container as a parameter, and hot words go through it as well. Those must not be deletable, because they come from the server and are not the user's data. I could key this off the type argument, but that is a string the caller chooses for its own purposes, and I do not want deletion to hang on it. The container itself is the honest test. The parameter named flexbox shadows the field of the same name, so comparing flexbox with this.flexbox tells me whether these are history tags. The signature stays as it is, so any caller of this public method still compiles.

The removal itself belongs in ClickHandler beside clearHistory and search, since that class already works on the activity's history list and tag containers. Its comment says it shares the activity's state, so it needs none of its own, and creating one in the long-press listener is harmless. The alternative is to keep one instance in a field and pass it to the binding too, but that touches more places for no gain in behaviour.

Storing the shortened list needs the same steps that search ends with: serialise searchHistory, put the string in preferences, and redraw the tags through fillTags. I do not want a second copy of those steps, because the two could drift apart in format or key. So I let that tail become a private saveHistory method, and search calls it at the point where the steps run today. The statements themselves, including the preference key expression, stay untouched, so search stores and draws exactly what it does now.

The one trap is the last entry. fillTags returns on an empty list before it reaches removeAllViews, so the old tags survive. If I removed the only keyword and then called saveHistory, preferences would hold an empty JSON array while the deleted tag stayed on screen. Changing fillTags to clear on empty would also alter what happens when an empty hot-word reply arrives, which nobody wants changed here. Instead, removeHistory hands an emptied list to clearHistory, which already drops the stored value and removes the history tags.

Take a history of cook, driver, clerk. Today, holding driver and letting go sets the keyword to driver, resets page to 1 and sends a job request; the list keeps all three. With the new listener the list becomes cook, clerk, the stored string becomes ["cook","clerk"], two tags are drawn in that order, and no request goes out. With a history of just cook, the same gesture leaves an empty list, no stored history and an empty container.

Other edges are small. The list can be null if the saved value parsed to a JSON null, so removeHistory checks for that before touching it, and it also returns quietly when the keyword is absent. It leaves the keyword in the view model, the page counter and the displayed results alone: forgetting a past search is not a request to change the current one. Redrawing replaces the very view being pressed, but the listener only returns true after that and never uses the view again.

I am not adding a confirmation. The loss is one short keyword, and searching for it again brings it back at the newest position. HomePageFragment only builds a plain Intent for SearchActivity, so opening the screen is unaffected.

A test should pin down removal from the middle with order kept, the matching stored JSON, and removal of the only entry leaving the container empty. It should also check that a long press on a history tag sends no job request, that a hot-word tag has no long-press action even when its text equals a history keyword, and that a normal search still saves and redraws as before.

@@ -5,7 +5,8 @@
  * replies come back through the view model's request LiveData into handleHotWords and
  * handleJobResponse. All of these share one page counter: a new search or a tag tap sets it to 1,
  * the paging callback raises it, and it is lowered again when a later page fails or adds nothing.
- * Search history lives in searchHistory and is mirrored to preferences as a JSON string.
+ * Search history lives in searchHistory and is mirrored to preferences as a JSON string. A long
+ * press on a history tag removes that one keyword from both.
  */
 package com.drabevo.jz.ui.page.search;
 
@@ -264,7 +265,8 @@
 
     /**
      * A null or empty list returns before removeAllViews, so the container keeps its old tags;
-     * otherwise every tag is rebuilt from data, in order.
+     * otherwise every tag is rebuilt from data, in order. Every tag starts a search when tapped,
+     * but only tags in the history container can be removed with a long press.
      */
     public final void fillTags(FlexboxLayout flexbox, ArrayList<String> data, String type) {
         if (data == null || data.isEmpty()) {
@@ -291,6 +293,19 @@
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10,15,10,15);
             llayout.setLayoutParams(lp);
+            // The container decides, not the type: hot-word tags in hosFlexbox are not the user's
+            // own entries, so they get no long-press action.
+            if (flexbox == this.flexbox) {
+                llayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new ClickHandler().removeHistory(item);
+                        // Consumes the press, so letting go does not also search for the keyword
+                        // that was just removed.
+                        return true;
+                    }
+                });
+            }
             llayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,6 +341,24 @@
     public class ClickHandler {
 
         /**
+         * Removes one keyword from the history, in memory, in preferences and on screen. The
+         * current keyword, page and results are left alone. Called by a long press on a history
+         * tag; an unknown keyword changes nothing.
+         */
+        public void removeHistory(String keyword) {
+            if (searchHistory == null || !searchHistory.remove(keyword)) {
+                return;
+            }
+            // fillTags skips an empty list and would leave the last tag on screen, so an emptied
+            // history is cleared instead of saved.
+            if (searchHistory.isEmpty()) {
+                clearHistory();
+            } else {
+                saveHistory();
+            }
+        }
+
+        /**
          * Empties the history in memory and in preferences and removes the history tags, while the
          * hot-word tags stay.
          */
@@ -362,6 +395,14 @@
                 // entries plus a new keyword make eight, and the first is removed.
                 searchHistory.remove(0);
             }
+            saveHistory();
+        }
+
+        /**
+         * Writes the history to preferences as a JSON string and redraws its tags. Meant for a
+         * history with at least one entry, because fillTags keeps the old tags for an empty one.
+         */
+        private void saveHistory() {
             String serializedData = new Gson().toJson(searchHistory);
             PreferenceHelper.getDefaultInstance().putString(StringDecoder.decode("", ""), serializedData);
             fillTags(flexbox, searchHistory, StringDecoder.decode("", ""));
